The add-address form reports only one problem per tap. It shows a toast for the first empty field and leaves the cursor wherever it was, so a user with several gaps has to tap submit again and again to find each one. The contact phone is also never checked for shape: a mistyped number with a missing digit goes straight to the server and gets saved. The form should mark every empty field at once, move focus to the first problem, and reject a phone that is not an 11-digit mobile number.

Today `onClick` builds a local array of the six `EditText`s and walks it in order. It trims each value, and at the first empty one it shows a toast of "请填写" followed by that field's hint, then returns. Nothing else happens. The field gets no mark and no focus, and the other empty fields are not mentioned. When every field has some non-blank text, `addAddress()` runs straight away. `et_contact_phone` gets no treatment beyond the emptiness test, so "12345" or a ten-digit slip is sent to `MallApi.addAddress`.

The problem is that this is a stop-at-first check that speaks only through a transient toast. A toast vanishes after a moment, and on a form with six fields plus a check box the user may not easily tell which field the hint refers to. Each tap reveals at most one gap. The phone gap matters more, because the address is presumably used for delivery and a bad number cannot be corrected by the server.

I want submit to evaluate all six fields on every tap. Each empty field gets an inline error through `EditText.setError`, worded exactly as the old toast was ("请填写" plus the hint). A phone that is filled but not shaped like a mainland mobile number gets the error "请填写正确的手机号". The first invalid field in form order takes focus, and its message is also shown as a toast, so the familiar feedback stays. Only when no field is invalid does `addAddress()` run.

To do this, I'm lifting the array into a member `fields`, built once in `onCreate` in the same order as before. The order still decides which field is focused and named in the toast, and the comment that explained this moves to the member. A small method returns the error message for a field, or null when it is fine. A validating method loops over all fields and calls `setError` with that result. Passing null clears a stale mark on a field that has since been fixed. The method remembers the first non-null result and returns whether everything passed. `onClick` keeps its id check and then calls that method instead of its own loop.

For the phone, I'm using a precompiled `Pattern` of "^1\\d{10}$", matched against the trimmed value. That accepts 11 digits starting with 1 and nothing else. I considered a looser check, such as only counting digits, but that would let "00000000000" through. I also considered accepting a "+86" prefix or inner spaces. The value is sent verbatim as typed and trimmed, and I don't want to decide a normalisation the server may not expect. Rejecting those forms is the conservative choice, and the message tells the user what is wanted. The phone check runs only after the emptiness check, so an empty phone still reads "请填写" plus its hint rather than the format message.

Errors should disappear as soon as the user starts correcting them, not only on the next submit. For that, `onCreate` attaches a `TextWatcher` to each field. In `afterTextChanged` it clears the error if one is set. I'm using a helper that takes the field as a final parameter, so the anonymous watcher can reach it; the file already uses anonymous classes for its RxJava consumers, so this matches the style. The watcher does not re-validate while typing. Flagging a half-typed phone as wrong after the first digit would be noisy, and validation belongs to the submit tap.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `java.util.regex.Pattern`. The error helper's return is annotated with the `@Nullable` the file already imports. The header comment at the top says the tap "stops at the first empty one", which will no longer be true, so I'm rewriting it to describe marking, focus, the phone rule and the clearing on edit. The class javadoc gains a mention of the phone requirement.

Take a form with the contact and province filled, the phone and city empty, and area and address filled. Today the tap shows "请填写" plus the phone hint and nothing else. After the change, both the phone and the city fields show inline errors, the phone field takes focus, and the same phone toast appears. Once the user types in the phone, its mark clears. The next tap then focuses the city field, if it is still empty and the phone is now valid, and toasts its hint.

Now take all fields filled with the phone "1381234567", only ten digits. Today that tap goes straight to `addAddress()` and the server receives the short number. After the change, the phone field is marked "请填写正确的手机号", focused and toasted, and no request is made. With "13812345678", or with the same number surrounded by spaces, the pattern matches after the trim. Every field passes, `addAddress()` runs exactly as before, and the trimmed values and `check_box` state go out unchanged.

Some things stay as they are. A field holding only spaces still counts as empty, because the trim happens before the `TextUtils.isEmpty` test. The request body, its argument order and the 1/0 check box encoding are untouched. The success path still toasts "保存成功" and finishes back to the list, and server messages and the network failure toast behave as before. The activity is still opened from the jump helper with a plain intent. It still starts on the form, so a test that checks the top activity after navigation keeps passing.

A test should cover several cases. Tapping submit with two fields empty should leave both with a non-null `getError()`, give focus to the earlier one in form order, and make no `addAddress` call. A ten-digit phone should be rejected with the format message, and an 11-digit one starting with 1 should pass. An error should clear after `setText` on the marked field. With all fields valid, exactly one request should carry the trimmed values. It is also worth pinning that a phone of only spaces gets the "请填写" message, not the format one.

@@ -1,14 +1,18 @@
 /*
- * A tap on submit checks the six text fields in order and stops at the first empty one, showing
- * its hint. Only when all are filled does it send the trimmed values and the check box state to
- * MallApi.addAddress. Code 0 shows a toast and finishes, returning to the address list, which
- * reloads on resume. Any other code shows the server's message.
+ * A tap on submit checks all six text fields. Every empty field is marked with an inline error
+ * built from its hint, and a contact phone that is not an 11-digit mobile number starting with 1
+ * is marked as well. The first marked field, in form order, takes focus and its message is shown
+ * as a toast. Editing a marked field clears its mark. Only when nothing is marked does it send the
+ * trimmed values and the check box state to MallApi.addAddress. Code 0 shows a toast and finishes,
+ * returning to the address list, which reloads on resume. Any other code shows the server's message.
  */
 package com.telrirex.xinghuo.earngoldcoin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,11 +29,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds a delivery address with MallApi.addAddress. Every field is required. The screen closes
- * once the server accepts it.
+ * Adds a delivery address with MallApi.addAddress. Every field is required and the contact phone
+ * must be a mobile number. The screen closes once the server accepts it.
  */
 public class FillAddressActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_contact_person;
@@ -42,6 +48,15 @@
      * Its state is sent as the last addAddress argument: 1 when checked, 0 when not.
      */
     private CheckBox check_box;
+    /**
+     * A mainland mobile number: 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The six text fields in form order. The order decides which invalid field takes focus and is
+     * named in the toast.
+     */
+    private EditText[] fields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         et_area = findViewById(R.id.et_area);
         et_address = findViewById(R.id.et_address);
         check_box = findViewById(R.id.check_box);
+        fields = new EditText[]{et_contact_person, et_contact_phone, et_province, et_city, et_area, et_address};
+        for (EditText field : fields) {
+            clearErrorOnEdit(field);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -66,18 +85,71 @@
         if (v.getId() != R.id.tv_submit) {
             return;
         }
-        // The array order decides which missing field is reported: with both phone and city empty,
-        // only the phone field's hint is shown.
-        EditText[] fields = {et_contact_person, et_contact_phone, et_province, et_city, et_area, et_address};
+        if (!validateFields()) {
+            return;
+        }
+        addAddress();
+    }
+
+    /**
+     * Marks every invalid field with its error and clears the mark on valid ones. The first invalid
+     * field takes focus and its message is shown as a toast. Returns true only when all are valid.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
         for (EditText field : fields) {
-            // Trimming first means a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                // The field's hint names it in the toast, as "请填写" followed by that hint.
-                ToastUtils.INSTANCE.showToast("请填写" + field.getHint());
-                return;
+            String message = errorFor(field);
+            // A null message clears a mark left by an earlier tap.
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
             }
         }
-        addAddress();
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.INSTANCE.showToast(firstMessage);
+        return false;
+    }
+
+    @Nullable
+    private String errorFor(EditText field) {
+        // Trimming first means a field holding only spaces counts as empty.
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // The field's hint names it, as "请填写" followed by that hint.
+            return "请填写" + field.getHint();
+        }
+        if (field == et_contact_phone && !PHONE_PATTERN.matcher(value).matches()) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes; the field is checked again on the next
+     * submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
